The first lightning of a thunderstorm is often invisible. The first bolt starts loading the sky's lightning textures, and any flash that starts while they are still loading is thrown away, even if the textures arrive while that flash is still going on. We want such a flash to appear as soon as loading succeeds, at the place in the sky that belongs to its bolt. A flash that has already ended by then must not appear late, and neither must one from before the sky was hidden. Flashes that start after loading should look as they do today.

The atlas is loaded lazily: onBoltStart calls preload() when preloadTask is still null, so the load begins with the first bolt. The flash of that same bolt probably follows soon after, which makes it the flash most likely to arrive while the task is running. In onBoltFlashStart the check on task.isRunning then simply returns. Nothing about the flash is remembered, and onPreloadFinish only assigns atlas, or logs the error.

The loss is therefore permanent for that flash, whatever its length. If the load ends a moment after the flash starts, the atlas is ready and the bolt is still flashing, yet the sky stays empty until some later flash start. The missing piece is a record of which flashes are going on during the load, together with enough data to draw them afterwards.

One alternative is to call preload() earlier, for example when the content becomes visible. That would load the textures for every sky, including those that never see thunder, and it gives up the laziness that the header comment describes. It would also only narrow the window, because a flash could still start before the load ends. Keeping the lazy load and letting flashes wait for it removes the gap itself.

I keep the waiting flashes in a LinkedHashMap named pendingFlashes, keyed by uin like boltToLightening. The value is only the horizontal offset, (bolt.x + 1).toFloat(), which is the one thing besides uin that the drawing code reads from the bolt. I do not store a finished pixel position, because the box width may change during the load and the sprite width is unknown until the texture exists. Storing the offset also means that I do not hold on to the bolt object.

The drawing code now has two callers, the flash start and the end of the load, so it moves into a private addLightening(uin, offset). It keeps the same steps in the same order: pick the texture, advance lightningFrameIndex, warn if the uin is already in the map, store and add the sprite, set x, and invalidate. The warning text stays as it is, including its mention of onBoltFlashStart. The invalidate() call matters for the delayed case too, since a new sprite gets its scale on the next layout pass.

Take a box of width 800, a sprite of width 200, and a first bolt with uin "b1" and x equal to 0, whose flash starts during the load and outlasts it. Today the flash start returns at task.isRunning, and the later flash end finds no sprite for "b1", so nothing is ever drawn. With the change, pendingFlashes holds "b1" with offset 1. When the load succeeds, the sprite uses texture number 2 and gets x = 800 * 1 / 2 - 100 = 300, so its centre lies at 400. The flash end then finds it in boltToLightening and removes it in the usual way.

Now take two flashes that start during the load in the same box, "b1" at x = -0.5 and "b2" at x = 0.5, where "b1" ends before the load does. Today neither is drawn. With the change, the end of "b1" takes it out of pendingFlashes, so only "b2" is left when the atlas arrives. Its offset is 1.5, its centre is at 600 and its x is 500. It gets texture number 2, because lightningFrameIndex advances only when a sprite is really created and "b1" never reached that point.

That makes the flash end handler essential to the change. It has to drop the waiting entry before it looks for a sprite, because a flash that ended during the load has no sprite and the handler returns at that lookup. Without the removal, such a flash would be drawn after its end, and its sprite would stay on the sky, since no further end event for that flash would come. For a uin that is not waiting, removing it from the map does nothing, so flashes drawn after loading end as before.

Hiding the content raises the same danger. doContentVisible(false) unsubscribes from flashEndEvent, so the box would never learn that a waiting flash has ended. I clear pendingFlashes in that branch. If the load then finishes while the sky is hidden, or after it is shown again, no old flash appears. The price is that a flash still going on when the sky comes back is not drawn, but that is no worse than now, when a flash that started during the load is never drawn at all.

When the load fails, there is no atlas to draw from, so the waiting flashes must be dropped and not kept. I clear the map after both outcomes in onPreloadFinish. After a success the entries have already become sprites, and after an error they are of no use. The error message itself does not change, and a flash that starts after a failed load is still skipped by the task.error check. If the same uin starts twice during the load without an end in between, the later offset simply replaces the earlier one, and a single sprite results.

Going through pendingFlashes in onPreloadFinish is safe as long as nothing changes the map during the loop, and addLightening does not touch it. This also assumes that the finish callback and the thunder events arrive on the same thread. That is probably so, because both handlers already share atlas and preloadTask without any locking, but it is worth confirming. The atlas has to be assigned before the loop, since addLightening reads it.

Tests should hold the task in its running state and fire the events by hand. A flash that outlasts the load must yield exactly one child at the position worked out above, and its end must remove that child. A flash that ends during the load, one followed by hiding the content, and one followed by a load error must each yield no child. A last case should start a flash after a successful load and check that its sprite appears at once. Four comments also need new wording, because the header, onBoltStart, onBoltFlashStart and onBoltFlashEnd all describe flashes during the load as never drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a lightning sprite on the sky for each thunder bolt flash, keyed by the bolt's uin. When
  * content becomes visible the box subscribes to the thunder model's bolt events, and the first
- * bolt start loads the texture atlas lazily through preload(). A flash start adds a sprite only
- * once that load has finished without error, and a flash end removes it again. doLayout rescales
+ * bolt start loads the texture atlas lazily through preload(). A flash start adds a sprite at once
+ * if that load has finished without error. If the load is still running, the flash waits and its
+ * sprite is added when the load succeeds, unless the flash has ended or the content has been hidden
+ * by then. A flash end removes the sprite again. doLayout rescales
  * every live sprite to the box height, so a new sprite is sized on the next layout pass after
  * invalidate().
  */
@@ -39,6 +41,38 @@
      * N_SAMPLES, so the textures cycle 2, 3, 4, 5, 6, 7 and then back to 2.
      */
     private var lightningFrameIndex = 1
+    /**
+     * Flashes that started while the atlas was loading and have not ended yet, as bolt uin to
+     * bolt.x + 1. They are drawn by onPreloadFinish.
+     */
+    private val pendingFlashes = LinkedHashMap<String, Float>()
+
+    /**
+     * Adds the sprite for one flash; the atlas must already be loaded. The offset is bolt.x + 1, so
+     * 0 is the left edge of the box and 2 the right edge.
+     */
+    private fun addLightening(uin: String, offset: Float) {
+        val texture = this.atlas.getTexture("lightening_" + StringUtils.formatNumber(this.lightningFrameIndex + 1))
+        val bm = Sprite(texture)
+
+        this.lightningFrameIndex = this.lightningFrameIndex + 1
+        if (this.lightningFrameIndex == N_SAMPLES) {
+            this.lightningFrameIndex = 1
+        }
+        val lightening = Lightening(bm)
+        // A uin that is still in the map gets only a warning, and the new sprite replaces the old
+        // one in the map.
+        if (this.boltToLightening[uin] != null) {
+            Log2.warning("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        }
+
+        this.boltToLightening[uin] = lightening
+        this.addChild(lightening)
+        // Centres the sprite on the bolt, e.g. width 800 and offset 1 put the sprite's centre at
+        // 400.
+        lightening.x = this.width * offset / 2.0f - bm.width / 2.0f
+        this.invalidate()
+    }
 
     /**
      * Builds a sprite from texture n; the atlas must already be loaded.
@@ -72,6 +106,10 @@
             thunder.flashStartEvent.remove(this.onBoltFlashStart)
             thunder.flashEndEvent.remove(this.onBoltFlashEnd)
             thunder.boltFinishEvent.remove(this.onBoltFinish)
+
+            // Flash ends are no longer heard from here on, so a waiting flash could be drawn after
+            // its end.
+            this.pendingFlashes.clear()
         }
     }
 
@@ -120,7 +158,7 @@
     private val onBoltStart = object : EventListener<ThunderboltEvent> {
         override fun onEvent(e: ThunderboltEvent?) {
             // The first bolt starts the atlas load, so flashes that arrive while it is still
-            // loading draw nothing.
+            // loading wait in pendingFlashes.
             if (this@LighteningBox.preloadTask == null) {
                 this@LighteningBox.preload()
             }
@@ -135,34 +173,17 @@
             }
             val bolt = (e as ThunderboltEvent).thunderbolt
             val task = checkNotNull(this@LighteningBox.preloadTask)
-            // Skips the flash while the atlas is loading or after the load failed.
+            // bolt.x is -1 at the left edge and 1 at the right edge.
+            val offset = (bolt.x + 1).toFloat()
+            // The flash waits while the atlas is loading and is skipped after the load failed.
             if (task.isRunning) {
+                this@LighteningBox.pendingFlashes[bolt.uin] = offset
                 return
             }
             if (task.error != null) {
                 return
             }
-            val atlas = this@LighteningBox.atlas
-            val texture = atlas.getTexture("lightening_" + StringUtils.formatNumber(this@LighteningBox.lightningFrameIndex + 1))
-            val bm = Sprite(texture)
-
-            this@LighteningBox.lightningFrameIndex = this@LighteningBox.lightningFrameIndex + 1
-            if (this@LighteningBox.lightningFrameIndex == LighteningBox.N_SAMPLES) {
-                this@LighteningBox.lightningFrameIndex = 1
-            }
-            val lightening = Lightening(bm)
-            // A uin that is still in the map gets only a warning, and the new sprite replaces the
-            // old one in the map.
-            if (this@LighteningBox.boltToLightening[bolt.uin] != null) {
-                Log2.warning("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            }
-
-            this@LighteningBox.boltToLightening[bolt.uin] = lightening
-            this@LighteningBox.addChild(lightening)
-            // Maps bolt.x so that -1 is the left edge and 1 the right edge, then centres the
-            // sprite there, e.g. width 800 and x 0 put the sprite's centre at 400.
-            lightening.x = this@LighteningBox.width * ((bolt.x + 1).toFloat()) / 2.0f - bm.width / 2.0f
-            this@LighteningBox.invalidate()
+            this@LighteningBox.addLightening(bolt.uin, offset)
         }
     }
 
@@ -172,7 +193,9 @@
                 return
             }
             val bolt = (e as ThunderboltEvent).thunderbolt
-            // A flash with no stored sprite, for example one skipped during loading, is ignored.
+            // A flash that ends while the atlas is loading must not be drawn afterwards.
+            this@LighteningBox.pendingFlashes.remove(bolt.uin)
+            // A flash with no stored sprite, for example one that ended during loading, is ignored.
             val lightening = this@LighteningBox.boltToLightening[bolt.uin] ?: return
             if (lightening.parent != null) {
                 this@LighteningBox.removeChild(lightening)
@@ -196,9 +219,14 @@
             val task = checkNotNull(this@LighteningBox.preloadTask)
             if (task.error == null) {
                 this@LighteningBox.atlas = task.atlas
+                // Draws the flashes that started during the load and are still going on.
+                for ((uin, offset) in this@LighteningBox.pendingFlashes) {
+                    this@LighteningBox.addLightening(uin, offset)
+                }
             } else {
                 Log2.error("LighteningBox texture load error...\n" + task.error)
             }
+            this@LighteningBox.pendingFlashes.clear()
 
         }
     }
